The url, display name and color of a server collection keep any white space the server puts around them, for example when it indents its XML. The same collection reported once with and once without a trailing line break counts as two. A name or url of white space only is treated as a real value: the name shows as a blank entry, and the collection counts as valid. Overriding the name with blank text replaces a good name.

White space around these values, non-breaking spaces included, should not count. Blank values should behave like empty ones. White space inside a value must stay.

The class stores whatever it is given. setCollectionUrl, setCollectionName and setCollectionColor each assign their argument to the field as it stands, and overrideCollectionName does the same once its check passes. Every later decision rests on that stored text: the header comment says that the getters substitute fallbacks for empty values and that equality and hashing go through the url getter. So a character that is not part of the value still takes part in all of those decisions.

The values come out of server responses, and WebDAVExtractCollectionInformation hands a found href, a calendar name and a color string straight to the constructor. In XML, an element whose text sits on its own indented line delivers the line break and the indentation together with the value. The extraction code may already trim some of these strings, which still has to be checked, but nothing in this class relies on it or says so. A value object that decides what counts as the same collection should not depend on every producer being careful.

Take the url "/cal/work/" followed by a line break. It has 11 characters, and under the present lines all 11 are stored, returned by the url getter and used for the hash. The same collection reported as the plain 10 characters gives a different string, so the two are treated as different collections. With white space removed on storing, the end index moves from 11 to 10, both objects hold the same text, and they match.

The blank case is the other half. Take a name made of a line break and four spaces. The emptiness check is IsNullOrEmpty, which by its name probably looks only for null or a length of zero, so five characters of white space pass as a name and the fallback promised for empty values never happens. With the new setter the stored name is the empty string, and the existing fallback takes over without any change to the getter. A url of only spaces follows the same path: today IsValid most likely returns true for it, afterwards it returns false and the url getter gives its placeholder.

overrideCollectionName needs its own attention because it writes the field directly and does not go through the name setter. Its comment promises that null or empty input keeps the current name, so that the method cannot clear it. A single space slips past that promise today and leaves the collection with an invisible name. I remove the white space first and run the check on the result, so " " keeps the current name and " Team " sets "Team". ActivityGuidedCalDAVCalendarList calls this method with a result string, and an ordinary result keeps working as before.

I do the work when the values are stored, not in the getters. Cleaning in the getters would repeat it on every call and leave the raw url field dirty, and IsValid reads that raw field on purpose, as its comment explains. It would then need the same cleaning again, and one forgotten place would let validity and the reported url disagree. With the fields clean from the start, the constructor, which already calls the setters, needs no new logic, and neither do the getters nor IsValid. Subclasses such as ExtendedWebDavServerCollection benefit as well, since they can only fill the private url field through a constructor of this class.

Widening the emptiness check alone would be smaller, but it would solve only the blank case. The url with a trailing line break is not blank and would still count as a second collection. Changing the shared string helper is worse, because other code probably relies on its present meaning. The need is local to this class, so a private static helper here is the right scope.

String.trim() is the obvious tool, and I considered it first. It removes characters up to the normal space, which covers line breaks, tabs and indentation, but it leaves the non-breaking space in place. That character is a plausible way for a display name to look empty, and a name of only that character would still show as a blank entry. So the helper walks in from both ends and treats a character as white space when it is at most the normal space or when Character.isSpaceChar accepts it. The first condition keeps everything trim() would remove, the second adds the unicode spaces.

The edge cases of the helper are simple. Null stays null, so a collection without a color still reports null and the emptiness checks still see null where they saw it before. An all-blank string lets the start index run up to the end, the second loop stops at once, and the substring is empty. Text between the ends is never touched, so "Team  calendar" keeps its two spaces. Collapsing those would alter names that someone may have chosen deliberately.

The color gets the same treatment because it is the same kind of reported value, and a caller that parses "#FF0000" with a line break behind it probably fails on it. setCollectionColor is public, so a caller who sets a padded color now reads it back without the padding. I say so in its comment. A blank color becomes the empty string and not null, because nothing here replaces an empty color today and I do not want to start.

One consequence needs a check elsewhere. If some saved configuration holds a url with white space at its end and is compared as plain text with a freshly reported url, that comparison now sees the clean form on one side. Such a padded url is unlikely to have worked in requests, so I accept this, but the code that matches saved entries is worth a look. Clean values, which should be nearly all of them, are stored exactly as before.

Tests should pin down that two collections whose urls differ only in a trailing line break are equal and share a hash code, and that a url of spaces makes IsValid false and yields the same url text as a null url. They should also check that a name of white space or of a non-breaking space falls back like an empty one, that a blank override keeps the earlier name while a padded one is stored clean, that inner spaces survive, and that a null color stays null.

@@ -1,7 +1,10 @@
 /*
  * Holds one server collection's url, display name, optional color and read-only flag. Getters
  * substitute fallbacks for empty values, and equality and hashing both go through the url getter,
- * so two objects count as the same collection when their reported urls match.
+ * so two objects count as the same collection when their reported urls match. White space around
+ * the url, the name and the color is removed when they are stored, because a server that indents
+ * its xml can deliver it together with the value. A value of white space only therefore counts as
+ * empty.
  */
 package com.talbenia.webdavbase;
 
@@ -9,13 +12,17 @@
 
 public class WebDavServerCollection {
 
+    /**
+     * Stores the url without the white space around it. Equality, hashing and IsValid all depend
+     * on the stored text, so a line break after the url must not make it another collection.
+     */
     private void setCollectionUrl(String value) {
-        collectionUrl = value;
+        collectionUrl = removeSurroundingWhiteSpace(value);
     }
 
     /**
      * A null or empty url yields a fixed placeholder text, never null, while the raw field stays
-     * unchanged for IsValid.
+     * as it was stored for IsValid. A url of white space only is stored as empty.
      */
     public String getCollectionUrl(){
         if (!StringUtilsNew.IsNullOrEmpty(collectionUrl))
@@ -25,8 +32,12 @@
 
     private String collectionUrl;
 
+    /**
+     * Stores the name without the white space around it, so that a blank name is stored as empty
+     * and gets the same fallback as a missing one.
+     */
     private void setCollectionName(String value){
-        collectionName = value;
+        collectionName = removeSurroundingWhiteSpace(value);
     }
 
     /**
@@ -42,12 +53,15 @@
 
     private String collectionName;
 
+    /**
+     * Stores the color without the white space around it. Null stays null.
+     */
     public void setCollectionColor(String color){
-        collectionColor = color;
+        collectionColor = removeSurroundingWhiteSpace(color);
     }
 
      /**
-     @return Color tag from the server. Only for calendars
+     @return Color tag from the server, without white space around it. Only for calendars
      */
     public String getCollectionColor(){
         return collectionColor;
@@ -60,6 +74,38 @@
     }
 
     private boolean isReadOnly;
+
+    /**
+     * Removes the white space at both ends of a value and leaves the text between untouched.
+     * String.trim() is not enough here, because it keeps the non-breaking space and the other
+     * unicode spaces that can stand in a display name.
+     *
+     * @return The shortened value, empty if there was only white space, null if the value was null
+     */
+    private static String removeSurroundingWhiteSpace(String value){
+        if (value == null)
+            return null;
+
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isWhiteSpace(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isWhiteSpace(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Everything up to the normal space counts as white space, the same as in String.trim().
+     */
+    private static boolean isWhiteSpace(char character){
+        return character <= ' ' || Character.isSpaceChar(character);
+    }
 
     public WebDavServerCollection(String url, String name, String color, boolean isReadOnly){
         this.setCollectionUrl(url);
@@ -77,6 +123,7 @@
     public boolean IsValid()
     {
         // Checks the raw field, not the getter, because the getter never returns an empty value.
+        // A url of white space only was stored as empty, so such a collection is not valid.
         if (!StringUtilsNew.IsNullOrEmpty(this.collectionUrl))
         {
             return true;
@@ -86,10 +133,12 @@
 
     public void overrideCollectionName(String collectionNameORSummary)
     {
-        // Null or empty input keeps the current name, so this cannot clear it.
-        if (!StringUtilsNew.IsNullOrEmpty(collectionNameORSummary))
+        // The white space is removed before the check, so null, empty or blank input keeps the
+        // current name and this cannot clear it.
+        String newName = removeSurroundingWhiteSpace(collectionNameORSummary);
+        if (!StringUtilsNew.IsNullOrEmpty(newName))
         {
-            this.collectionName = collectionNameORSummary;
+            this.collectionName = newName;
         }
     }
 
